The Wi-Fi setup conversation with a device spells out the same decisions more than once. The list request and the credential message are each built in two places, one for a live socket and one for after the ping reply. The check for an unusable reply and the reconnect on a retry also repeat themselves. A change to a message format can easily reach one path and miss the other. Each decision should be stated once, so both paths always send the same thing. Messages, callbacks, retry behaviour and public methods must stay as they are.

The setup has two steps, fetching the network list and sending the credentials, and each can reach the device by two routes. If the socket is already connected, the public method sends the message at once. If it is not, the public method connects, and the ping reply later sends whatever step is recorded in `enumSocketDeviceCommunication`. The behaviour is sound, but each route carries its own copy of the message.

For the list, the public `fetchWifiList` calls `sendEncryptMsg` with `WIFI_LIST_COMMAND`, and a private overload of the same name does exactly that again for the ping reply. For the credentials the copy is heavier. Both the public method and its private overload contain the full ternary on `isNewMethod`, with two `String.format` calls and the same message type. One reads the parameter `password` and the other the field `pwd`, which hold the same value because the field is assigned just before. A reader has to compare the two long lines to be sure of that.

The risk is drift. If someone adjusts how the credential message is chosen in one copy, setup works on a live socket and misbehaves after a fresh connect, or the reverse. That kind of fault is awkward to track down, because which route runs depends on whether the socket happened to be up when the request was made, and on whether a retry has reconnected since.

I want one private method, `sendPendingStep`, that looks at the recorded step and sends its message. The ping branch already makes this choice, so the idea is present in the code and only sits in the wrong place. A second private method, `startStep`, records the step and then either calls `sendPendingStep` or connects. The two public methods keep their signatures, store the callback and, for credentials, the username and password, and then hand over to `startStep`.

The order of those assignments matters. On a live socket `sendPendingStep` reads `username` and `pwd` from the fields, so they must be set before `startStep` runs. They already are, since the public method fills them before it records the step. The comment there says that the fields exist for the private overload after a fresh connect, and that becomes false, so it has to say that both routes use them. The comment on the pending step field also needs to name the method that now reads it.

Take the network name HomeNet with the password abc12345. Today, when `isNewMethod` is false, the live route formats `wifiPwdStr` and produces `ST:HomeNet,abc12345,`, and the ping route produces the same text from its own copy. When `isNewMethod` is true, both produce `SSID:HomeNet`, a newline and `PWD:abc12345`. With the single method, the flag picks the format string and one `String.format` call fills it, so the same two texts come out whichever route leads there. The flag is still read at the moment of sending, not when the user makes the request.

I considered a smaller step, extracting only a helper that builds the credential text. It would remove the worst line, but the connected-or-connect branch would still be written twice, as would the list request. I also considered passing the message text through to the connect path and keeping it until the ping reply. That would fix the format too early, before the connection exists, and add more state to keep consistent. Recording only the step, as the class does now, is the better model.

The private overloads today assign the pending step again before sending. That is redundant: the ping branch calls the list overload only when the field already holds the list step, and the other branch is meant for the credential step. `sendPendingStep` therefore only reads the field. I treat anything other than the list step as credentials, exactly as the ping branch does, instead of adding a third outcome that nothing asks for.

The same habit appears in `onMessageReceived`. A null message and a blank message have separate blocks with identical bodies: clear `wifiPGValues`, disconnect, return. One condition joined by a short-circuiting or covers both. For null, the left side is true and `trim` is never called. For a message of three spaces, the left side is false, `trim().isEmpty()` is true, and the same body runs. A reply such as `ack` fails both tests and continues as before. The comment above already describes null and blank together, so it stays accurate.

In `retryAgain`, both branches of the socket check end with `connectTcp(true)`. The only real difference is that a live socket is disconnected first. Making the disconnect conditional and the reconnect unconditional says this directly. With a live socket the sequence is still disconnect, then connect; with a dead one it is connect alone. The argument must stay `true`, because it marks the call as a resend as opposed to a first attempt.

A few bare `EnumDebugTags.TAG_TCP.getTag()` calls sit inside the branches that collapse. Their results are discarded and the method is probably a plain getter, so I let them go with those branches. Callers start the list fetch and send credentials through the shared instance, and some ask which method the device is on; none of those entry points change, so the screens should notice nothing.

Tests should pin the equivalence of the two routes. With a fake socket, I would request the list once while connected and once while disconnected followed by a valid ping reply, and check that the same command and message type go out. The credential request needs the same pair under each value of `isNewMethod`, with the exact texts above. Beyond that, null and three-space replies should each cause a single disconnect and no callback at that point, and a retry below its limit should connect once, preceded by a disconnect only when the socket is live.

@@ -38,8 +38,8 @@
     final String wifiPwdStr = "ST:%s,%s,";
     final String wifiPwdStrNew = ("SSID:%s\nPWD:%s");
     /**
-     * The step still waiting to run. The ping reply looks at it to choose between sending the list
-     * request and sending the credentials.
+     * The step still waiting to run. sendPendingStep looks at it to choose between sending the
+     * list request and sending the credentials.
      */
     private DeviceCommStep enumSocketDeviceCommunication = DeviceCommStep.MSG_FETCHING_WIFI_LIST_CLIENT_TO_DEVICE;
     private Timer timer;
@@ -91,43 +91,45 @@
     public void fetchWifiList(WifiSetupCallback socketClientCallback) {
         EnumDebugTags.TAG_TCP.getTag();
         this.socketClientCallback = socketClientCallback;
-        this.enumSocketDeviceCommunication = DeviceCommStep.MSG_FETCHING_WIFI_LIST_CLIENT_TO_DEVICE;
+        startStep(DeviceCommStep.MSG_FETCHING_WIFI_LIST_CLIENT_TO_DEVICE);
+    }
+
+    /**
+     * Marks the step as pending, then sends it at once on a live socket. Otherwise it connects
+     * first, and the ping reply sends the step.
+     */
+    private void startStep(DeviceCommStep step) {
+        enumSocketDeviceCommunication = step;
         if (SocketClient.getInstance().isSocketConnected()) {
-            EnumDebugTags.TAG_TCP.getTag();
+            sendPendingStep();
+        } else {
+            connectTcp(false);
+        }
+    }
+
+    /**
+     * The only place that builds the message for a step. The credential format is picked here, at
+     * the moment of sending.
+     */
+    private void sendPendingStep() {
+        if (enumSocketDeviceCommunication == DeviceCommStep.MSG_FETCHING_WIFI_LIST_CLIENT_TO_DEVICE) {
             sendEncryptMsg(WIFI_LIST_COMMAND, SocketMsgType.TCP_MSG_FETCHING_WIFI);
         } else {
-            EnumDebugTags.TAG_TCP.getTag();
-            connectTcp(false);
-        }
-    }
-
-
-    private void fetchWifiList() {
-        this.enumSocketDeviceCommunication = DeviceCommStep.MSG_FETCHING_WIFI_LIST_CLIENT_TO_DEVICE;
-        sendEncryptMsg(WIFI_LIST_COMMAND, SocketMsgType.TCP_MSG_FETCHING_WIFI);
-    }
-
-
-    /**
-     * Keeps the username and password so the private overload can send them after a fresh connect
-     * and ping.
+            String credentialFormat = isNewMethod ? wifiPwdStrNew : wifiPwdStr;
+            sendEncryptMsg(String.format(credentialFormat, username, pwd), SocketMsgType.TCP_MSG_SENDING_CREDENTIAL);
+        }
+    }
+
+
+    /**
+     * Keeps the username and password so sendPendingStep can send them, either at once on a live
+     * socket or after a fresh connect and ping.
      */
     public void sendWifiPwdToCieloDevice(String username, String password, WifiSetupCallback socketClientCallback) {
         this.socketClientCallback = socketClientCallback;
         this.username = username;
         this.pwd = password;
-        enumSocketDeviceCommunication = DeviceCommStep.MSG_SEND_CREDENTIAL_FROM_CLIENT_TO_DEVICE;
-        if (SocketClient.getInstance().isSocketConnected()) {
-            sendEncryptMsg(isNewMethod ? String.format(wifiPwdStrNew, username, password) : String.format(wifiPwdStr, username, password), SocketMsgType.TCP_MSG_SENDING_CREDENTIAL);
-        } else {
-            connectTcp(false);
-        }
-    }
-
-
-    private void sendWifiPwdToCieloDevice() {
-        enumSocketDeviceCommunication = DeviceCommStep.MSG_SEND_CREDENTIAL_FROM_CLIENT_TO_DEVICE;
-        sendEncryptMsg(isNewMethod ? String.format(wifiPwdStrNew, username, pwd) : String.format(wifiPwdStr, username, pwd), SocketMsgType.TCP_MSG_SENDING_CREDENTIAL);
+        startStep(DeviceCommStep.MSG_SEND_CREDENTIAL_FROM_CLIENT_TO_DEVICE);
     }
 
 
@@ -180,12 +182,7 @@
     public void onMessageReceived(String message, SocketMsgType socketMessageType) {
         // A null or blank reply drops the socket but leaves the timer running, so the next tick
         // reconnects.
-        if (message == null) {
-            wifiPGValues = null;
-            SocketClient.getInstance().disconnect();
-            return;
-        }
-        if (message.trim().isEmpty()) {
+        if (message == null || message.trim().isEmpty()) {
             wifiPGValues = null;
             SocketClient.getInstance().disconnect();
             return;
@@ -213,11 +210,7 @@
                     if (pgMesssages.length >= 6) {
                         wifiPGValues.setDeviceEstVersion(!(pgMesssages[5].isEmpty()) ? AppUtils.convertStringToInt(pgMesssages[5].replace(".", "")) : 1);
                     }
-                    if (enumSocketDeviceCommunication == DeviceCommStep.MSG_FETCHING_WIFI_LIST_CLIENT_TO_DEVICE) {
-                        fetchWifiList();
-                    } else {
-                        sendWifiPwdToCieloDevice();
-                    }
+                    sendPendingStep();
                 } else {
                     onMsgDeliveryFailed(false);
                 }
@@ -430,11 +423,8 @@
         } else {
             if (SocketClient.getInstance().isSocketConnected()) {
                 SocketClient.getInstance().disconnect();
-                connectTcp(true);
-            } else {
-                EnumDebugTags.TAG_TCP.getTag();
-                connectTcp(true);
-            }
+            }
+            connectTcp(true);
         }
     }
 
